The reader tests leave the paging and resume behaviour half-covered. After a contents jump the list starts at the second title behind "Show earlier", but nothing taps "Show earlier" to check that the earlier sayings come back and that the button goes once the top is reached. Only resume=true with a saved place is tried. Nothing checks that resume=false ignores a stored place, or that resume=true starts at the top when no place was ever stored. Add cases for these so a regression in paging backwards or in the resume decision fails a test.

The file drives the reader screen end to end. Two tests build on `openAtSecondTitle`. That setup opens `reader/b-sayings`, scrolls the list to its end so the second group of sayings loads, scrolls back to the top, and picks "On patience" in the contents sheet. It then waits until "Show earlier" is visible, the first saying is gone and the thirty-first is on screen. The first test writes a reflection. The second changes night mode, text size and font, leaves with the back key, waits for the stored place to equal `Double.valueOf(31)`, and reopens with `resume=true`. There it checks that the later saying and "Show earlier" are present and the first saying is not.

"Show earlier" therefore appears in two places, but only as something that must exist. Nothing ever taps it. If the button showed up and did nothing, or loaded the wrong range, or stayed on screen after everything before it had been loaded, both tests would still pass. Paging backwards is half of the paging feature. Only the forward half, the scroll to the end that brings in Saying 59, is exercised.

The resume flag has the same gap. The route takes `resume=` and the only value tested together with a stored place is `true`. `openAtSecondTitle("false")` always runs when nothing has been stored yet, so it cannot tell a screen that honours `resume=false` from one that always resumes. The reverse case is also open: `resume=true` when no place has been stored should fall back to the top. That is exactly what a new reader sees the first time they open a text from a "continue" entry.

I want three new cases. The first is a "Show earlier" test that starts from `openAtSecondTitle("false")`. It taps the button and waits for "Saying 30:". The sayings are numbered one after another, and only the reflection test slots a heading in at rank 30.5, so in this test Saying 30 sits directly above Saying 31. It is the item that has to appear right above the landing point once the earlier group is back. After that the test scrolls the list to offset 0 and waits until the first saying shows and "Show earlier" is gone. The groups look to be thirty sayings long: Saying 29 is on screen before any scrolling, and Saying 59 arrives with the next group. So one tap should probably bring back everything from 1 to 30 and leave nothing earlier to offer. If the group size turns out different, this check is the one that would need to change.

Why scroll to the top rather than just check for FIRST right after the tap? A lazily built list keeps its place when items are prepended, and `openAtSecondTitle` already treats `shows(app, FIRST) == null` as "not on screen". Right after the tap, FIRST may well be loaded but still above the viewport. Checking Saying 30 first and then the top makes each wait ask about something that really should be visible at that moment.

Scrolling needs the list node, and `openAtSecondTitle` finds it with an inline loop. The loop climbs from a view until it reaches a `LayoutNode` whose `scroll` is not null. Rather than copy that loop, I move it into a small private helper that takes the starting view and returns the `LayoutNode`. `openAtSecondTitle` then becomes a single call on `findPart(..., "Saying 29:")`, with the same behaviour and an adapted version of the comment moved onto the helper.

The second case covers `resume=false` with a stored place. To get a stored place it has to do what the settings test already does: open at the second title, press back, and wait for the store to report 31.0. That sequence is long, its comment about `Double.equals` matters, and it is now needed twice. So I lift it into a helper that presses back, waits on `position(repo)` for `Double.valueOf(SAVED_PLACE)`, and destroys the activity. The settings test then calls the helper in place of its inline block. I also add a `SAVED_PLACE` constant of 31.0 next to FIRST and LATER, with a comment tying it to the number in LATER. `Double.valueOf(SAVED_PLACE)` boxes the same double 31.0 that `Double.valueOf(31)` produced, so the equality the settings test relies on does not change. After leaving, the new test opens `reader/b-sayings?resume=false`, waits for FIRST, and asserts that "Show earlier" is absent. A screen that ignored the flag and always resumed would land at Saying 31 with "Show earlier" above it, and fail the wait for FIRST before the second check is reached.

The third case is `resume=true` with nothing stored. It first asserts `position(repo)` is null, so the test fails loudly rather than passing by accident if an earlier case's saved place leaked through a shared store. I expect the store to give null for a text without a place, and Robolectric to hand each test a fresh application, but that still has to be checked when the case first runs. Then it opens with `resume=true`, waits for FIRST, and asserts "Show earlier" is absent.

Here is what the examples give. Under the present code, a screen that ignores `resume` and always jumps to a stored 31.0 passes every test: the only reopen uses `resume=true`. Under the new code, the `resume=false` case opens, finds LATER instead of FIRST, and `settleUntil` times out. Another example: suppose tapping "Show earlier" only loaded saying 30 but the button stayed. Today that passes. With the new case, the wait for `shows(app, "Show earlier") == null` at offset 0 never comes true.

I also extend the existing settings test at its end. After the three `assertNot…` checks on the resumed session, it taps "Show earlier" there too and waits for "Saying 30:". The resumed list is built differently from the jumped one: from a stored place at start-up, not from a contents tap. Whether it can still page back is a separate question that is cheap to ask in the same session before it is destroyed.

Nothing in the existing tests loosens. The reflection test is untouched. The settings test keeps every assertion and its wait on the saved place, now behind the helper. It gains one more wait. `openAtSecondTitle` keeps its waits and its final condition. The header comment gets a sentence for the new cases so it still describes what the file exercises. The helpers are private, and no name another file could use changes.

The helper that leaves the reader destroys the activity itself. The settings test used to call `app.pause().stop().destroy()` straight after the wait, so the order of operations there stays the same. The new resume=false test calls the helper on the result of `openAtSecondTitle("false")` directly, since it has no further use for that first session.

Every new wait uses `settleUntil` like the rest of the file, because the list and the settings store both load asynchronously. The plain `assertNull` checks on the screen come only after a `settleUntil` has shown the list is populated, so they test a loaded screen and not an empty one. Each new test destroys the activities it opened, matching the existing tests' cleanup.

@@ -3,7 +3,9 @@
  * scrolling, jumps through the contents sheet, writes a reflection, and keeps the reader settings
  * and reading place across a restart. openAtSecondTitle is the setup both tests start from. sheet,
  * clickable and all find views inside dialogs. Every step waits with settleUntil because the
- * screen loads its data asynchronously.
+ * screen loads its data asynchronously. Further cases cover what "Show earlier" brings back, that
+ * resume=false starts at the top even when a place is saved, and that resume=true with nothing
+ * saved starts at the top too.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
     private static final String FIRST = "Saying 1: knowledge is a treasure whose key is the question.";
     private static final String LATER = "Saying 31: knowledge is a treasure whose key is the question.";
 
+    /** The number of the later saying, which is the place the reader stores when it is left there. */
+    private static final double SAVED_PLACE = 31.0;
+
     /**
      * Searches only the most recent dialog's window, where the sheets open, and gives null while
      * no dialog has been shown.
@@ -60,19 +65,24 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Walks up from a view to the LayoutNode that has a scroll state, which is the scrolling list
+     * that holds it; the view passed in must have such an ancestor.
+     */
+    private static LayoutNode scrollingList(View item) {
+        while (!(item instanceof LayoutNode) || ((LayoutNode) item).scroll == null) {
+            item = (View) item.getParent();
+        }
+        return (LayoutNode) item;
     }
 
     /** Opens the text, scrolls down so the second group of verses loads and back up, and jumps to the contents' second title. */
     private static ActivityController<MainActivity> openAtSecondTitle(String resume) throws Exception {
         ActivityController<MainActivity> app = open("reader/b-sayings?resume=" + resume);
         settleUntil(() -> findPart(app.get().getWindow().getDecorView(), "Saying 29:") != null);
-        View item = findPart(app.get().getWindow().getDecorView(), "Saying 29:");
-        // Walks up from the verse to the LayoutNode that has a scroll state, which is the
-        // scrolling list that holds it.
-        while (!(item instanceof LayoutNode) || ((LayoutNode) item).scroll == null) {
-            item = (View) item.getParent();
-        }
-        LayoutNode list = (LayoutNode) item;
+        LayoutNode list = scrollingList(findPart(app.get().getWindow().getDecorView(), "Saying 29:"));
         // Sets the node's scroll value and the view's offset together, as a drag would, which
         // makes the reader load the next group; waiting for Saying 59 confirms that group arrived.
         list.scrollTo(0, list.scroll.value = list.scroll.maxValue); // to the end, as a finger would
@@ -143,14 +153,7 @@
         clickable(sheet("Noto Sans Arabic")).performClick();
         settleUntil(() -> ((TextView) shows(app, LATER)).getTypeface() != face);
         ShadowDialog.getLatestDialog().dismiss();
-        // Leaving the reader is what stores the reading place, as the doc comment on position
-        // says.
-        app.get().onBackPressed();
-        AppContainer repo = AppContainer.of(RuntimeEnvironment.getApplication());
-        // Double.equals is false for an Integer or a Long, so the saved place must come back as
-        // the double 31.0, the number of the later saying.
-        settleUntil(() -> Double.valueOf(31).equals(position(repo)));
-        app.pause().stop().destroy();
+        leaveAndAwaitSavedPlace(app);
 
         // Opening again with resume=true must start at the saved place, with the earlier verses
         // hidden behind "Show earlier".
@@ -163,7 +166,63 @@
         assertNotEquals(size, resumed.getTextSize(), 0f);
         assertNotEquals(color, resumed.getCurrentTextColor());
         assertNotSame(face, resumed.getTypeface());
+        // The earlier verses stay reachable from a resumed place: "Show earlier" loads the saying
+        // just before the saved one.
+        tap(again, "Show earlier");
+        settleUntil(() -> findPart(again.get().getWindow().getDecorView(), "Saying 30:") != null);
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void showEarlierBringsBackTheTopOfTheText() throws Exception {
+        ActivityController<MainActivity> app = openAtSecondTitle("false");
+        // The jump left the first group of sayings behind "Show earlier"; tapping it must load
+        // that group back in front of the later saying, so the saying just before it appears.
+        tap(app, "Show earlier");
+        settleUntil(() -> findPart(app.get().getWindow().getDecorView(), "Saying 30:") != null);
+        // Back to the top of the list: the first saying is there again, and with nothing before
+        // it the list offers no further "Show earlier".
+        LayoutNode list = scrollingList(findPart(app.get().getWindow().getDecorView(), "Saying 30:"));
+        list.scrollTo(0, list.scroll.value = 0);
+        settleUntil(() -> shows(app, FIRST) != null && shows(app, "Show earlier") == null);
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumeFalseStartsAtTheTopEvenWithASavedPlace() throws Exception {
+        leaveAndAwaitSavedPlace(openAtSecondTitle("false"));
+        // A place is stored now, but resume=false must ignore it and open at the first saying,
+        // with no earlier verses held back.
+        ActivityController<MainActivity> again = open("reader/b-sayings?resume=false");
+        settleUntil(() -> shows(again, FIRST) != null);
+        assertNull(shows(again, "Show earlier"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumeWithoutASavedPlaceStartsAtTheTop() throws Exception {
+        AppContainer repo = AppContainer.of(RuntimeEnvironment.getApplication());
+        // Nothing has been read yet, so there is no place to resume at.
+        assertNull(position(repo));
+        // resume=true then falls back to the top of the text.
+        ActivityController<MainActivity> app = open("reader/b-sayings?resume=true");
+        settleUntil(() -> shows(app, FIRST) != null);
+        assertNull(shows(app, "Show earlier"));
+        app.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the reader with the back key, which is what stores the reading place, as the doc
+     * comment on position says; waits until the later saying's place has landed in the settings
+     * store, and then destroys the activity.
+     */
+    private static void leaveAndAwaitSavedPlace(ActivityController<MainActivity> app) throws Exception {
+        app.get().onBackPressed();
+        AppContainer repo = AppContainer.of(RuntimeEnvironment.getApplication());
+        // Double.equals is false for an Integer or a Long, so the saved place must come back as
+        // the double 31.0, the number of the later saying.
+        settleUntil(() -> Double.valueOf(SAVED_PLACE).equals(position(repo)));
+        app.pause().stop().destroy();
     }
 
     /** The reading place saved for the text (on the IO dispatcher when the reader leaves). */
